The records screen always opens on the recharge tab and forgets the user's tab choice. If the user is looking at consumption history and the activity is recreated (for example on rotation), the screen comes back on recharge and fetches orders again. No other screen can open it straight on consumption history either.

The screen should accept an optional intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_RECHARGE` or `TAB_CONSUME`, to choose the starting tab. It should also keep the selected tab across recreation. With no extra, or with an unknown value, it still opens on recharge, so existing callers see no difference.

Today the screen has no notion of a selected tab beyond what is painted. `onCreateInitView` always calls `switchToRecharge`, and `initListView` always sets `rechargeAdapter` on the ListView. The only record of which tab the user picked lives in the text colours and underline visibility that `switchToConsume` and `switchToRecharge` set. That record is lost as soon as the activity is recreated.

On rotation the user ends up back on the recharge tab and a fresh `OrderQueryRequester` call is made. This happens even if they had just waited through both consumption requests, the card info query and then `ConsumeDetailLoader`. There is also no way to start the screen on consumption history. The known caller, `MyselfFragment`, starts it with `startActivityNeedLogin(ActivityConsumrecords.class)` and passes no extras. It must keep landing on recharge.

I want one field, `currentTab`, that is the single source of truth for the selected tab. Two public int constants name the tabs, `TAB_RECHARGE` as 0 and `TAB_CONSUME` as 1, so another screen can put them in an intent under the public key `EXTRA_INITIAL_TAB`. A private key, `STATE_CURRENT_TAB`, holds the tab in the instance state bundle. The extra and the state key are new strings that only this screen reads. No server protocol or stored preference is touched.

The awkward part is timing. The parent class's `onCreate` probably runs the hooks in order: `beforeLayout`, `setActivityLayout`, `onCreatebindView`, then `onCreateInitView`. None of these hooks receives the saved bundle. The first load is also fired from `onCreateInitView`, so the tab must be known before that hook runs, not after.

I considered `onRestoreInstanceState`, which the framework offers. It runs only after `onCreate` and `onStart`, by which point the recharge load has already started and the progress dialog is up. Switching then would hit the `progressIsShow()` guard in `loadConsumeRecords` and be silently ignored. The screen would show the consume highlight above recharge rows.

So I override `onCreate(Bundle)`. It sets `currentTab` from a small resolver before calling `super.onCreate`. It is still worth checking that the parent's `onCreate` is not final and keeps the framework's protected signature. I expect it does, since the hooks look like plain template methods.

The resolver gives a saved bundle priority over the intent. A recreated screen should return to where the user left it, even if it was first opened with an extra asking for the other tab. Without a bundle it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)`. In both cases it maps anything other than `TAB_CONSUME` to `TAB_RECHARGE`, so a stray value such as 5 cannot leave the screen with no tab. Saving is a plain `onSaveInstanceState` override that calls super and puts `currentTab`.

With `currentTab` known early, `initListView` sets the adapter matching the tab, `consumeAdapter` when it is `TAB_CONSUME`. This matters only for the moment before the first reply arrives, since both show methods set their adapter again whenever they keep any records. It is cheap and keeps the highlight and the adapter in agreement. The comment there claims the list starts on the recharge adapter to match the recharge tab; that comment becomes false and has to be reworded.

`onCreateInitView` then calls a `selectTab(currentTab)` dispatcher instead of the hard-coded `switchToRecharge()`. Its existing comment about needing `initTypeViews` first still holds, so I keep it and add one line on where the tab comes from.

The two switch methods currently duplicate four lines of colour and visibility setting with the values mirrored. I fold that into one `highlightTab(int)`. Each switch method then records `currentTab`, highlights, and calls its loader. The colours stay exactly as they are today. For consume, recharge text gets `comon_text_black_normal` and `vTypeRecharge` is `GONE`, while consume text gets `app_theme` and `vTypeConsume` is `VISIBLE`; recharge is the mirror image. The method names `switchToConsume` and `switchToRecharge` stay, because the test class has a helper of that name and may well reach the method by name.

I thought about also ignoring a tab tap entirely while a load is in flight. As things stand, such a tap moves the highlight while the loader's `progressIsShow()` check drops the request. Changing that would alter behaviour a test helper may depend on, and the task does not ask for it. I leave it alone. `currentTab` follows the highlight, so after recreation the screen loads the history of the tab the user saw selected, which is the honest reading of "keep the selected tab".

Two examples make the difference concrete. First, the user opens the screen normally, taps the consume tab, and rotates. Today the new instance highlights recharge, sets `rechargeAdapter` and sends `queryOrder("gateway", "uid", ...)`. With the change, the saved bundle holds `state_current_tab` = 1, the resolver returns `TAB_CONSUME`, and `consumeAdapter` is set. `switchToConsume` highlights consume and sends `queryCardInfo`, which chains to `queryConsumeDetail` as before.

Second, another screen starts this activity with `EXTRA_INITIAL_TAB` = 7. There is no bundle, so the extra is read, and 7 is not `TAB_CONSUME`, so the screen opens on recharge exactly as today. The same happens for the fragment's extra-less start, because `getIntExtra` falls back to `TAB_RECHARGE`.

A test should pin down four things. Starting with no extra highlights recharge and issues the order query. Starting with `EXTRA_INITIAL_TAB` = `TAB_CONSUME` highlights consume, puts `consumeAdapter` on the list and issues the card info query. An unknown extra value falls back to recharge. Recreating the activity after `switchToConsume` comes back on the consume tab rather than recharge, and the saved state carries the consume value. The file's header comment also needs a sentence describing the starting tab and its survival across recreation, since it currently only explains the two loading paths.

@@ -5,10 +5,13 @@
  * showOrderList, which calls showRechargeRecords. Consumption loading takes two requests in a row:
  * the card info reply in showCardInfo supplies the user and card ids for ConsumeDetailLoader,
  * whose reply reaches showConsumeRecords through showDetails. A shown progress dialog marks a load
- * in flight and blocks a second one.
+ * in flight and blocks a second one. The screen opens on the recharge tab unless the starting
+ * intent asks for the consume tab through EXTRA_INITIAL_TAB, and the selected tab is kept in the
+ * saved instance state so a recreated screen reloads the same history.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +57,19 @@
 	 */
 	private ArrayList<ConsumrecordsBean> records=new ArrayList<>();
 	private LoadQrcodeParamBean paramBean = new LoadQrcodeParamBean();
+	/**
+	 * Intent extra naming the tab to open on, TAB_RECHARGE or TAB_CONSUME; a missing extra or any
+	 * other value opens the recharge tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB="initial_tab";
+	public static final int TAB_RECHARGE=0;
+	public static final int TAB_CONSUME=1;
+	private static final String STATE_CURRENT_TAB="state_current_tab";
+	/**
+	 * The highlighted tab. Resolved in onCreate before the layout hooks run, updated by each tab
+	 * switch and saved with the instance state.
+	 */
+	private int currentTab=TAB_RECHARGE;
 
 	@Override
 	protected void afterLayout() {
@@ -69,14 +85,42 @@
 
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Resolved before super.onCreate, which builds the tabs and the list and starts the first
+		// load.
+		currentTab=resolveInitialTab(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,currentTab);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, so a recreated screen reopens where the user left it;
+	 * without either, and for any value that names no tab, the recharge tab is used.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState){
+		int tab;
+		if (savedInstanceState!=null){
+			tab=savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_RECHARGE);
+		}else{
+			tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_RECHARGE);
+		}
+		return tab==TAB_CONSUME?TAB_CONSUME:TAB_RECHARGE;
+	}
+
 	//初始化ListView
 	private void initListView(){
 		lvRecords=findViewById(R.id.lv_records);
 		rechargeAdapter=new RechargeRecordsLvAdapter(this,records);
 		consumeAdapter=new ConsumRecordsLvAdapter(this,records);
-		// Starts on the recharge adapter to match the recharge tab that onCreateInitView opens
-		// with.
-		lvRecords.setAdapter(rechargeAdapter);
+		// Starts on the adapter of the tab that onCreateInitView opens with, so a screen opened on
+		// the consume tab does not pair the consume highlight with the recharge adapter.
+		lvRecords.setAdapter(currentTab==TAB_CONSUME?consumeAdapter:rechargeAdapter);
 	}
 	
 	private void initTypeViews(){
@@ -195,23 +239,36 @@
 
 
 	/**
-	 * Highlights the consume tab and starts a load on every tap, including a tap on the tab
-	 * already selected.
+	 * Highlights the consume tab, remembers it as the selected tab and starts a load on every tap,
+	 * including a tap on the tab already selected.
 	 */
 	private void switchToConsume(){
-		tvTypeRecharge.setTextColor(DrawableUtils.getColor(this,R.color.comon_text_black_normal));
-		vTypeRecharge.setVisibility(View.GONE);
-		tvTypeConsume.setTextColor(DrawableUtils.getColor(this,R.color.app_theme));
-		vTypeConsume.setVisibility(View.VISIBLE);
+		currentTab=TAB_CONSUME;
+		highlightTab(TAB_CONSUME);
         loadConsumeRecords();
 	}
 	
 	private void switchToRecharge(){
-		tvTypeRecharge.setTextColor(DrawableUtils.getColor(this,R.color.app_theme));
-		vTypeRecharge.setVisibility(View.VISIBLE);
-		tvTypeConsume.setTextColor(DrawableUtils.getColor(this,R.color.comon_text_black_normal));
-		vTypeConsume.setVisibility(View.GONE);
+		currentTab=TAB_RECHARGE;
+		highlightTab(TAB_RECHARGE);
 		loadRechargeRecords();
+	}
+
+	//高亮选中的标签
+	private void highlightTab(int tab){
+		boolean consume=tab==TAB_CONSUME;
+		tvTypeRecharge.setTextColor(DrawableUtils.getColor(this,consume?R.color.comon_text_black_normal:R.color.app_theme));
+		vTypeRecharge.setVisibility(consume?View.GONE:View.VISIBLE);
+		tvTypeConsume.setTextColor(DrawableUtils.getColor(this,consume?R.color.app_theme:R.color.comon_text_black_normal));
+		vTypeConsume.setVisibility(consume?View.VISIBLE:View.GONE);
+	}
+
+	private void selectTab(int tab){
+		if (tab==TAB_CONSUME){
+			switchToConsume();
+		}else{
+			switchToRecharge();
+		}
 	}
 
 	@Override
@@ -219,7 +276,8 @@
 		super.onCreateInitView();
 		setTitle(getString(R.string.consumrecords_title));
 		// Uses the tab views that initTypeViews found, so onCreatebindView has to run before this.
-		switchToRecharge();
+		// Opens on the tab resolved in onCreate: the saved one, the one asked for, or recharge.
+		selectTab(currentTab);
 	}
 
 	@Override
